The post detail screen has five mutually exclusive rows of action buttons: the normal row, the invitation row, the agree row, the leave row and the onboarding row. The binding exposes them only as five separate layout fields. Any code that switches the screen from one state to another has to set the visibility of all five by hand. It is easy to forget one and end up with two rows on screen at once.

The binding should let a caller name the one row to show and have the others hidden. It should also let a caller hide all five, and ask which row is currently showing. Existing fields and bind behaviour must stay exactly as they are.

The binding builds one typed field per view in activity_post_detail. Several of them are LinearLayouts that each hold a group of buttons. layoutNormalButtons comes from llView1 and layoutInviteButtons from ll_receive_invitation. layoutAgreeButtons comes from ll_invitation_to_do, layoutLeaveButtons from ll_invitation_complete and layoutOnboardButtons from ll_tobehired. Their names, and the buttons the class lists (btnAgree, btnRefuse, btnLeave, btnNotLeave, btnTobehired and so on), suggest each group belongs to one stage of a post's life. So probably only one group should be visible at a time. The class offers nothing beyond the fields themselves, so every state change on the screen means five separate setVisibility calls in the activity.

The activity gets its binding from PostDetailBinding.inflate(getLayoutInflater()) and probably does exactly this juggling wherever the post status changes. The weakness is that the five layouts form a set that matters, yet nothing in the binding says so. A new status branch that shows the agree row but forgets to hide the invite row leaves both visible. Nothing catches that until someone looks at the screen.

The binding already knows which fields are the button groups and how they map to ids. So I think it is the right place to name the set once. I want three things. First, a small public enum, ButtonGroup, with one constant per group. Second, showButtonGroup(ButtonGroup), which makes the named group VISIBLE and sets every other group to GONE. Passing null hides all five. Third, getVisibleButtonGroup(), which reports which group currently has VISIBLE, plus getButtonGroupLayout(ButtonGroup) for callers that still need the layout itself, for example to animate it.

The code suggests other ways to do this. One is to take the LinearLayout itself as the argument, so a caller would write showButtonGroup(binding.layoutAgreeButtons). But then any LinearLayout could be passed, including layoutStatus or the root. I would have to decide what it means to "show" a layout that is not a group, and a wrong argument would only fail at run time. An enum closes the set at compile time and gives the states readable names. A second option is five boolean setters. That keeps the per-field juggling I want to remove and does nothing to enforce exclusivity.

Internally I keep a private final LinearLayout array, buttonGroups, filled in the constructor and indexed by ButtonGroup.ordinal(). The constructor is the one place where the id-named parameters are mapped onto fields. So the array is built there from the same parameters: llView1, llReceiveInvitation, llInvitationToDo, llInvitationComplete and llTobehired, in the enum's declaration order. That order is now a second contract inside the class, next to the positional order of the constructor parameters. I document it on the enum and on the constructor, so nobody reorders one without the other. Because the array is only ever read through ordinal(), a caller cannot index outside it.

The fields stay public, final and unchanged, so code that uses layoutAgreeButtons directly keeps working. The new array is final and assigned in the constructor from non-null arguments. So the class comment's promise that everything is non-null still holds. The comment above the constructor says the assignments below are the only place where parameters map to fields. That stays true, but it should mention that buttonGroups reuses five of the parameters, so I extend it. The header comment and the class javadoc each get a sentence about the group helpers, so a reader of either learns the set exists.

bind is not touched. Every lookup, its order, the nested IncludeTitleNewPostBinding.bind call and the "Missing required view with ID: " message all stay as they are. The array is built only after the constructor has received every view. So a missing id still aborts before any of the new code runs.

For showButtonGroup, I loop over ButtonGroup.values() and compare each constant with the argument by identity. That gives one visibility per group. With null, no constant matches, so all five become GONE. No separate branch is needed, and null is a legitimate "no actions" state rather than an error. I use GONE rather than INVISIBLE so the hidden rows take no space. INVISIBLE would keep a hidden row's height reserved, and stacked rows would leave empty bands. The method touches only the five group layouts. layoutBottom, layoutStatus, the buttons inside the groups and everything else keep whatever visibility they had. I say so in its comment, because a caller might expect the whole bottom bar to hide on null.

getVisibleButtonGroup walks the groups in enum order and returns the first whose own getVisibility() is VISIBLE, or null if none is. Two edge cases need to be written down. The first: if a caller has set two groups VISIBLE directly through the public fields, the answer is the earlier one in enum order, not an error. The second: the method reads each layout's own flag, so it does not tell whether the row is actually on screen. If an ancestor such as layoutBottom is GONE, the group can still report as visible. Both go in the method's comment rather than being hidden behind a stricter check. A stricter check would need knowledge of the layout hierarchy that the binding does not record.

Take an example. Today, moving the screen to the agree state takes five calls: layoutAgreeButtons VISIBLE and the other four GONE. With the new lines it takes one call, showButtonGroup(ButtonGroup.AGREE). The loop visits NORMAL, INVITE, AGREE, LEAVE and ONBOARD and sets GONE, GONE, VISIBLE, GONE and GONE on llView1, ll_receive_invitation, ll_invitation_to_do, ll_invitation_complete and ll_tobehired respectively. A following getVisibleButtonGroup() returns AGREE.

A second example: showButtonGroup(null) sets all five to GONE, and getVisibleButtonGroup() then returns null. If the caller afterwards sets binding.layoutLeaveButtons and binding.layoutInviteButtons to VISIBLE directly, getVisibleButtonGroup() returns INVITE, because INVITE comes before LEAVE in the enum.

The new code needs no new import. View is already imported and provides VISIBLE and GONE, and Nullable and NonNull are already imported for the annotations. One thing I checked is the field named FrameLayout, which shadows the type for simple names in expression position. The new code never refers to FrameLayout, and no field is named View. So View.VISIBLE and View.GONE resolve to the class constants as intended.

A test should inflate or bind a root containing every required id. For each ButtonGroup constant, it should assert that getButtonGroupLayout returns the same instance as the matching public field. That pins down the ordinal-to-layout mapping, which is the easiest thing to break by reordering. It should then call showButtonGroup for each constant and check that exactly one of the five fields is VISIBLE, and that it is the expected one. It should call showButtonGroup(null) and check that all five are GONE and that getVisibleButtonGroup returns null. Finally, it should set two groups VISIBLE by hand and confirm that the earlier one in enum order is reported. A test of a root missing an id should still see the unchanged NullPointerException from bind.

@@ -5,7 +5,8 @@
  * Only then does it construct the binding; the first missing id aborts with a NullPointerException
  * that names it. Many public fields have names that differ from the ids used to find them. The
  * constructor, whose parameters are named after the ids, is where each one is mapped onto its
- * field.
+ * field. The five button-group layouts can also be switched as a set, showing one of them and
+ * hiding the rest.
  */
 package com.talnolin.quancai.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * Same shape as the other bindings, for activity_post_detail. titleBar wraps an included layout
  * in its own binding instead of exposing its views as fields here. All fields are non-null because
- * the private constructor is reached only from bind after every lookup succeeds.
+ * the private constructor is reached only from bind after every lookup succeeds. The button-group
+ * layouts are also reachable through ButtonGroup, so that showButtonGroup can keep at most one of
+ * them visible.
  */
 public final class PostDetailBinding implements ViewBinding {
   @NonNull
@@ -173,9 +176,34 @@
   public final View line;
 
   /**
+   * The button-group layouts, indexed by ButtonGroup ordinal. Filled in the constructor from the
+   * same parameters as the matching public fields and never exposed as an array.
+   */
+  @NonNull
+  private final LinearLayout[] buttonGroups;
+
+  /**
+   * The mutually exclusive button groups that showButtonGroup switches between. The declaration
+   * order must match the order in which the constructor fills buttonGroups.
+   */
+  public enum ButtonGroup {
+    /** layoutNormalButtons, found by id llView1. */
+    NORMAL,
+    /** layoutInviteButtons, found by id ll_receive_invitation. */
+    INVITE,
+    /** layoutAgreeButtons, found by id ll_invitation_to_do. */
+    AGREE,
+    /** layoutLeaveButtons, found by id ll_invitation_complete. */
+    LEAVE,
+    /** layoutOnboardButtons, found by id ll_tobehired. */
+    ONBOARD
+  }
+
+  /**
    * The parameters are named after the ids bind looks up, not after the fields, and the
    * assignments below are the only place where one maps to the other. The parameters are
-   * positional and many share a type, so bind must pass them in exactly this order.
+   * positional and many share a type, so bind must pass them in exactly this order. buttonGroups
+   * reuses five of them, listed in ButtonGroup order.
    */
   private PostDetailBinding(@NonNull LinearLayout rootView, @NonNull Button btnAgree,
       @NonNull Button btnIgnore, @NonNull Button btnInterviewed, @NonNull Button btnInviteAgree,
@@ -225,6 +253,8 @@
     this.titleBar = appBarView;
     this.FrameLayout = FrameLayout;
     this.line = line;
+    this.buttonGroups = new LinearLayout[] {llView1, llReceiveInvitation, llInvitationToDo,
+        llInvitationComplete, llTobehired};
   }
 
   @Override
@@ -232,6 +262,40 @@
   public LinearLayout getRoot() {
     // Returns LinearLayout rather than View, so callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Returns the layout that holds the given button group, the same instance as its public field.
+   */
+  @NonNull
+  public LinearLayout getButtonGroupLayout(@NonNull ButtonGroup group) {
+    return buttonGroups[group.ordinal()];
+  }
+
+  /**
+   * Makes the given button group VISIBLE and sets every other group to GONE, so at most one group
+   * shows at a time. Passing null sets all of them to GONE. Views outside the five groups,
+   * layoutBottom included, keep their visibility.
+   */
+  public void showButtonGroup(@Nullable ButtonGroup group) {
+    for (ButtonGroup candidate : ButtonGroup.values()) {
+      int visibility = candidate == group ? View.VISIBLE : View.GONE;
+      buttonGroups[candidate.ordinal()].setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the first group, in ButtonGroup order, whose own visibility is VISIBLE, or null if
+   * none is. Only each layout's own flag is read, so a group under a hidden parent still counts.
+   */
+  @Nullable
+  public ButtonGroup getVisibleButtonGroup() {
+    for (ButtonGroup candidate : ButtonGroup.values()) {
+      if (buttonGroups[candidate.ordinal()].getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
